When a circle reply is accepted, the broadcast comment gets its author's name and id from whoever is signed in when the response arrives. If the account changes or signs out while the post is pending, the new comment shows the wrong author, or none. The comment should always carry the account the reply was sent under, so the list matches what was posted.

The form sends UserSession.getUserId() as usercode, so the server is told who the author is at the moment of sending. On success the code asks UserSession again, this time for both the nickname and the user id, and puts those answers on myPublishedComment just before the event goes out. The two reads are separated by a network round trip, and nothing ties them together. The session is global state reached through static calls, so the second read describes the present user and not necessarily the author of the reply.

Suppose the session holds id "u1" and nickname "Ann" when the form is built, and another account, "u2" and "Bob", signs in before the response is handled. Today usercode goes out as "u1", yet the broadcast comment has user id "u2" and user name "Bob". With the author remembered from the time of sending, the same sequence gives "u1" and "Ann" in the event, matching the form. If the user simply signs out in between, the session probably returns null or an empty string. Today's comment would then have no usable author, while the remembered values still name "Ann".

The request should therefore take the id and nickname once, while it builds the form, and keep them in two fields for the success handler. The id that goes into usercode has to be that same stored value, not a further session read, otherwise a small gap between the two would remain. Capturing in the constructor would also work in most cases, but time can pass between creating a request and sending it, and that would change which account is posted if the session moved in that interval. Capturing at send keeps usercode exactly as it is now. The existing userCode field looks tempting, but the form does not use it for usercode, and what callers pass there would have to be checked, so I leave it alone.

When the session does not change, nothing differs for listeners: the event has the same name and id as before, and the form has the same keys and values. I keep posting the event even when the account has changed, because the reply was accepted and the list it belongs to may still be on screen. Whether a listener should ignore it for another user is a separate question. The target name, still attached only when refId is positive, is unaffected.

A test should set the session to one account, send the request, switch the session to a second account, and then deliver a response with code 0 and a data object. The event must carry the first account's id and nickname, and the usercode in the form must equal the id in the event. A second case clears the session before the response and expects the same author. A third leaves the session untouched and confirms the ordinary result.

@@ -30,6 +30,14 @@
 	private long refId;
 	private int position;
 	private String toUsername;
+
+	/**
+	 * The account this reply is posted under, taken from the session when the form is built. The
+	 * response arrives later, when the session may already belong to another user or be empty, so
+	 * the success handler must use these values and not ask the session again.
+	 */
+	private String senderId;
+	private String senderName;
 
 	private ProgressDialog progressDialog;
 
@@ -89,10 +97,10 @@
 				if(refId > 0){
 					model.myPublishedComment.setToUsername(this.toUsername);
 				}
-				String nickName = UserSession.getNickname();
-				String username = UserSession.getUserId();
-				model.myPublishedComment.setUserName(nickName);
-				model.myPublishedComment.setUserId(username);
+				// The author is the account the reply was sent under, which is not necessarily the
+				// one signed in now.
+				model.myPublishedComment.setUserName(this.senderName);
+				model.myPublishedComment.setUserId(this.senderId);
 				EventBus.getDefault().post(model);
 			}
 		}
@@ -117,9 +125,14 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 
+		// Remember the author now, so that the form and the comment broadcast on success name the
+		// same account.
+		this.senderId = UserSession.getUserId();
+		this.senderName = UserSession.getNickname();
+
 		RequestParams params = this.buildDiseaseParams();
 		params.put("year", year);
-		params.put("usercode", UserSession.getUserId());
+		params.put("usercode", this.senderId);
 		params.put("infoid", publishId);
 		params.put("refid", refId);
 		params.put("createdate", CommonUtils.dateFormat.format(calendar.getTime()));
